The FireworkX tests leave several behaviours unpinned, and every expected launch report is assembled by hand from the same pieces. Nothing checks that an existing config.yml survives enable untouched or that a rewritten one is read on restart. Nothing checks power exactly at and just past its bounds, three-part colours at their limits, mixed-case colour and type names, refusals that name a preset, or several commands in one run. Cover these cases, make the report expectations shorter and easier to read, and keep every current check at least as strict.

The test class drives the plugin through the stand-in server and compares printed text exactly. Every launch expectation is built the same way: the AT prefix, then "power N, effects [", then one or more effect() strings joined by ", ", then "]\n", and usually SUCCESS. That concatenation is written out in full in the creeper test, in both strings of the default-and-random test, in the blank-message test, in the colour test and twice in the invalid-presets test. The "BALL" effect with "#ff0000" and no fades, trail or flicker recurs in three of them, because most test presets are just colours [RED]. With that much repetition, the new cases I want would drown in string plumbing, so the first step is a small report(power, effects...) helper. It returns AT + "power " + power + ", effects [" + String.join(", ", effects) + "]\n", plus a RED_BALL constant. The helper adds no SUCCESS, because the blank-message test expects the report alone.

The rewrite of existing assertions has to produce identical strings, or it would quietly loosen them. For one effect, String.join gives just that effect, so report(1, RED_BALL) equals AT + "power 1, effects [" + effect("BALL", "#ff0000", "", false, false) + "]\n". For the duo preset it gives the two BALL effects separated by ", ", matching the ", " the old code inserts by hand. The colour test's two effects work the same way. Each assertion stays an assertEquals on the full output. RED_BALL is a static final initialised by calling the static effect() method, which Java allows even though the method is declared further down. The class comment says expected text is built from AT, the printed meta and effect(), so I update it to mention report().

Now the gaps. The first test proves that a missing config.yml and messages.yml are written from the bundled resources and that an edited messages.yml is kept. Nothing proves the same for config.yml. Every test that passes a config relies on the plugin reading that file rather than overwriting it, but no assertion checks the file afterwards. The class comment promises that a second start shows what "a restart or a changed file does". The power test, the messages test and the invalid-presets test use that, but none of them checks that a preset from the first config is gone after the restart. So I add a test that starts with a config holding only preset "a". It asserts that config.yml still reads exactly as written and that the missing messages.yml now equals the bundled one. It then launches "a" and starts again with a config that holds only "b". After the restart, "Steve: /firework a" must give the not-found line listing "b, random", and "/firework b" must give a power 4 STAR in blue. The not-found text and list format are copied from the existing refusal tests, where a single preset is listed as "only, random".

Power is checked today at 9, -2 and no value with default-power 3, and an out-of-range default of 7 must become 1. The values right at and just past the bounds are never tried. A preset power of 4 must stay 4, 1 must stay 1, 0 must rise to 1 and 5 must fall to 4, given that 9 clamps to 4 and -2 to 1. I put these in a new test with a parallel array of names and an int array of powers, in the style the power test already uses. I compare full output through report() rather than startsWith, since the colours are fixed. On the default side I extend the existing power test after the default-power 7 case. With default-power 4, "plain" must report power 4. With default-power 0 it must report power 1. Zero is a safe case, because whether the plugin clamps or resets an out-of-range default, the answer is 1.

Colours are tested with clamping only through '300,-5,0,9'. There the fourth part is ignored and 300 becomes ff. Trimming is tested through ' 0, 128 ,255', and named colours only in all-lower or all-upper case. I want the exact boundaries. '0,0,0' must give #000000 and '255,255,255' must give #ffffff. '256,256,256' must clamp to #ffffff, and '-1,-1,-1' must clamp to #000000. Mixed-case names like Lime and White should resolve like LIME and lower-case blue do. 'orange' should give #ffa500, which the fallback preset already shows as the orange fade. Fade colours have only been given by name. A three-part fade '255,165,0' should give #ffa500, and ' 1 , 2 , 3 ' with spaces on both sides should give #010203.

On types, the tests show star, ball_large and an unknown "sparkle" falling back to BALL. I add an upper-case BURST and a mixed-case Creeper. Per the existing cases, type names match without regard to case, so these should give BURST and CREEPER rather than the BALL fallback. A third effect with trail only checks that trail and flicker are read independently. The old colour test only had both true or both false.

Worked through, the new colour preset's first effect has type BURST and colours '0,0,0', '255,255,255', '256,256,256', '-1,-1,-1', Lime, White and orange. It should print as effect("BURST", "#000000, #ffffff, #ffffff, #000000, #00ff00, #ffffff, #ffa500", "#ffa500, #010203", false, false). The second effect, type Creeper with colours [RED], should be a CREEPER in #ff0000 with no fades. The third is a STAR in #0000ff with trail true and flicker false. The effects appear in the file order a, b, c, as the duo preset's e-then-f order suggests.

The refusal test checks the console and Alex only with a bare "/firework". A plugin that looked up the argument before checking the sender would behave differently once a preset is named. So I add console "firework Only" and "Alex: /firework only". Both must produce exactly the same refusal lines, and since run returns only what these lines printed, an equality check also proves that nothing was launched.

The run helper accepts several lines, but no test passes more than one. I add a test where the whole output of a multi-line run is compared. The config sets default-preset to random with one preset, "only". Then "/firework", "/firework random" and "/firework ONLY" must each give the same launch, so the output is that launch repeated three times. The explicit "random" default is safe here. Whether the plugin treats it as a keyword or fails to find a preset named "random" and falls back to random, the only pick is "only". A second run puts Alex's refusal between two of Steve's launches and expects launch, refusal, launch in that order.

The invalid-presets test only checks that "empty" is not found. "bad", whose effect is the number 5, is dropped by the same rule, so I assert it is refused as well. For the count I add a check that the log holds "Loaded 1 firework presets.". The enable test pins "Loaded 3 firework presets." for the default config, so the message probably uses the same wording with the count substituted. I use logged.contains rather than an exact list, because the plugin may well log a warning for each skipped preset, and the test should not pin that.

Each start in these tests builds a new server over the same temporary folder. messages.yml therefore persists after the first start creates it, and SUCCESS stays the default line throughout. The log handler is attached once per test and collects from every server started, which is why contains is the right check after a restart. No new imports are needed, since List, Files and StandardCharsets are already imported, and String.join and String.repeat are standard. Every old assertion keeps its meaning and its exact expected text, and only the way that text is assembled changes.

@@ -3,9 +3,9 @@
  * messages.yml into a temporary data folder, builds a server that enables the plugin, and makes
  * Steve an operator. run feeds it command lines and returns only what was printed for them. A
  * handler on the shared "FireworkX" logger collects log messages into a list; it is attached
- * before each test and removed after it. Expected text is built from AT, the printed meta and
- * effect(), and a second call to start builds a new server over the same folder to show what a
- * restart or a changed file does.
+ * before each test and removed after it. Expected text is built through report(), which puts AT
+ * and the printed power in front of the effect() strings, and a second call to start builds a new
+ * server over the same folder to show what a restart or a changed file does.
  */
 package com.example.fireworkx;
 
@@ -43,6 +43,11 @@
      * § codes.
      */
     private static final String SUCCESS = "[Steve] §aFirework launched!\n";
+    /**
+     * The effect most test presets produce: colours [RED] and every other key left out, so a BALL
+     * in red with no fades, trail or flicker.
+     */
+    private static final String RED_BALL = effect("BALL", "#ff0000", "", false, false);
 
     @TempDir
     Path folder;
@@ -127,6 +132,15 @@
                 + trail + ", flicker=" + flicker + "]";
     }
 
+    /**
+     * The launch report line for the given power and effect() strings, joined in the order given;
+     * for example report(1, RED_BALL) gives AT + "power 1, effects [" + RED_BALL + "]\n". The
+     * success message is not included, so callers append SUCCESS when it is expected.
+     */
+    private static String report(int power, String... effects) {
+        return AT + "power " + power + ", effects [" + String.join(", ", effects) + "]\n";
+    }
+
     @Test
     void enableWritesDefaultFilesAndKeepsEditedMessages() throws Exception {
         start();
@@ -148,8 +162,10 @@
     @Test
     void operatorLaunchesPresetByNameInAnyCase() throws Exception {
         start();
-        assertEquals(AT + "power 3, effects [" + effect("CREEPER", "#00ff00", "#008000", false, false) + "]\n"
-                + SUCCESS, run("Steve: /firework CrEePeR"));
+        String creeper = report(3, effect("CREEPER", "#00ff00", "#008000", false, false)) + SUCCESS;
+        for (String name : List.of("CrEePeR", "creeper", "CREEPER")) {
+            assertEquals(creeper, run("Steve: /firework " + name), name);
+        }
     }
 
     @Test
@@ -158,9 +174,8 @@
                 + " duo: {effects: {e: {colors: [RED]}, f: {colors: [LIME]}}}}");
         // No power given means power 1, and the untyped "duo" effects come out as BALL in file
         // order, e then f.
-        String solo = AT + "power 2, effects [" + effect("STAR", "#0000ff", "", false, false) + "]\n" + SUCCESS;
-        String duo = AT + "power 1, effects [" + effect("BALL", "#ff0000", "", false, false) + ", "
-                + effect("BALL", "#00ff00", "", false, false) + "]\n" + SUCCESS;
+        String solo = report(2, effect("STAR", "#0000ff", "", false, false)) + SUCCESS;
+        String duo = report(1, RED_BALL, effect("BALL", "#00ff00", "", false, false)) + SUCCESS;
         // "Solo" finds the key "solo", so the default preset is matched without regard to case.
         assertEquals(solo, run("Steve: /firework"));
         Set<String> picked = new HashSet<>();
@@ -178,7 +193,10 @@
         // A line without a "NAME: /" prefix comes from the console, whose messages print with no
         // name tag.
         assertEquals("§cThis command can only be used by players!\n", run("firework"));
+        assertEquals("§cThis command can only be used by players!\n", run("firework Only"));
         assertEquals("[Alex] §cYou don't have permission to use this command!\n", run("Alex: /firework"));
+        // Naming a preset, even one that exists, changes neither refusal and launches nothing.
+        assertEquals("[Alex] §cYou don't have permission to use this command!\n", run("Alex: /firework only"));
         // The key "Only" is listed as "only", and "random" follows the loaded names.
         assertEquals("[Steve] §cFirework preset not found! Available presets: only, random\n",
                 run("Steve: /firework nope"));
@@ -188,8 +206,7 @@
     void blankMessageIsNotSentWhileTheFireworkStillLaunches() throws Exception {
         start("presets: {only: {effects: {e: {colors: [RED]}}}}", "success: ''\n");
         // The success message is empty, so the output ends after the launch report.
-        assertEquals(AT + "power 1, effects [" + effect("BALL", "#ff0000", "", false, false) + "]\n",
-                run("Steve: /firework"));
+        assertEquals(report(1, RED_BALL), run("Steve: /firework"));
     }
 
     @Test
@@ -211,10 +228,10 @@
         // and the unknown name "nope" fall back to white, and ' 0, 128 ,255' is trimmed to
         // #0080ff. The unknown type "sparkle" becomes BALL, and effect b, which has no colours,
         // gets red.
-        assertEquals(AT + "power 1, effects ["
-                + effect("BALL_LARGE", "#ff0000, #ff0000, #ffffff, #ffffff, #ffffff, #ffc0cb, #0080ff",
-                        "#0000ff, #ffffff", false, false) + ", "
-                + effect("BALL", "#ff0000", "", true, true) + "]\n" + SUCCESS, run("Steve: /firework p"));
+        assertEquals(report(1,
+                effect("BALL_LARGE", "#ff0000, #ff0000, #ffffff, #ffffff, #ffffff, #ffc0cb, #0080ff",
+                        "#0000ff, #ffffff", false, false),
+                effect("BALL", "#ff0000", "", true, true)) + SUCCESS, run("Steve: /firework p"));
     }
 
     @Test
@@ -231,6 +248,11 @@
         // An out-of-range default of 7 becomes 1 rather than being clamped to 4.
         start("default-power: 7\n" + presets);
         assertTrue(run("Steve: /firework plain").startsWith(AT + "power 1,"));
+        // At the bounds themselves: 4 is kept as the default, and 0 lies below the range, so it is 1.
+        start("default-power: 4\n" + presets);
+        assertEquals(report(4, RED_BALL) + SUCCESS, run("Steve: /firework plain"));
+        start("default-power: 0\n" + presets);
+        assertEquals(report(1, RED_BALL) + SUCCESS, run("Steve: /firework plain"));
     }
 
     @Test
@@ -240,14 +262,74 @@
         // "ok".
         start("default-preset: ghost\npresets: {empty: {effects: {}}, bad: {effects: {e: 5}},"
                 + " ok: {effects: {e: {colors: [RED]}}}}");
-        assertEquals(AT + "power 1, effects [" + effect("BALL", "#ff0000", "", false, false) + "]\n" + SUCCESS,
-                run("Steve: /firework"));
+        // Only "ok" survives, so that is the count logged; warnings for the skipped ones may come
+        // too, so the list is searched rather than matched whole.
+        assertTrue(logged.contains("Loaded 1 firework presets."), logged.toString());
+        assertEquals(report(1, RED_BALL) + SUCCESS, run("Steve: /firework"));
         assertEquals("[Steve] §cFirework preset not found! Available presets: ok, random\n",
                 run("Steve: /firework empty"));
+        assertEquals("[Steve] §cFirework preset not found! Available presets: ok, random\n",
+                run("Steve: /firework bad"));
         // With no valid presets, the only one left is a built-in "fallback": a large red ball with
         // an orange fade, trail and flicker, at default-power 2.
         start("default-power: 2\npresets: {none: {effects: {}}}");
-        assertEquals(AT + "power 2, effects [" + effect("BALL_LARGE", "#ff0000", "#ffa500", true, true) + "]\n"
-                + SUCCESS, run("Steve: /firework fallback"));
+        assertEquals(report(2, effect("BALL_LARGE", "#ff0000", "#ffa500", true, true)) + SUCCESS,
+                run("Steve: /firework fallback"));
+    }
+
+    @Test
+    void existingConfigIsKeptAndAChangedOneIsReadOnRestart() throws Exception {
+        String first = "presets: {a: {effects: {e: {colors: [RED]}}}}\n";
+        start(first);
+        // Enabling must leave the config.yml it found untouched and still create the missing
+        // messages.yml from the bundled one.
+        assertEquals(first, Files.readString(data("config.yml")));
+        byte[] bundled = getClass().getResourceAsStream("/messages.yml").readAllBytes();
+        assertEquals(new String(bundled, StandardCharsets.UTF_8), Files.readString(data("messages.yml")));
+        assertEquals(report(1, RED_BALL) + SUCCESS, run("Steve: /firework a"));
+        // The new server reads the rewritten file, so "a" is gone and only "b" is offered.
+        start("presets: {b: {power: 4, effects: {e: {type: star, colors: [BLUE]}}}}\n");
+        assertEquals("[Steve] §cFirework preset not found! Available presets: b, random\n",
+                run("Steve: /firework a"));
+        assertEquals(report(4, effect("STAR", "#0000ff", "", false, false)) + SUCCESS, run("Steve: /firework b"));
+    }
+
+    @Test
+    void presetPowersAtAndJustPastTheBoundsAreClamped() throws Exception {
+        start("default-power: 2\npresets: {one: {power: 1, effects: {e: {colors: [RED]}}},"
+                + " four: {power: 4, effects: {e: {colors: [RED]}}}, zero: {power: 0, effects: {e: {colors: [RED]}}},"
+                + " five: {power: 5, effects: {e: {colors: [RED]}}}}");
+        // 1 and 4 are kept, while 0 and 5, one step outside, are clamped to the nearest bound.
+        String[] names = {"one", "four", "zero", "five"};
+        int[] powers = {1, 4, 1, 4};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(report(powers[i], RED_BALL) + SUCCESS, run("Steve: /firework " + names[i]), names[i]);
+        }
+    }
+
+    @Test
+    void colourBoundsMixedCaseNamesAndTypesAreParsed() throws Exception {
+        start("presets: {p: {effects: {"
+                + "a: {type: BURST, colors: ['0,0,0', '255,255,255', '256,256,256', '-1,-1,-1', Lime, White, orange],"
+                + " fade-colors: ['255,165,0', ' 1 , 2 , 3 ']},"
+                + " b: {type: Creeper, colors: [RED]}, c: {type: star, colors: [BLUE], trail: true}}}}");
+        // 0 and 255 are kept, 256 and -1 clamp to them, and names match in any case. Fades accept
+        // the same three-part form, trimmed around each part, and trail is read apart from flicker.
+        assertEquals(report(1,
+                effect("BURST", "#000000, #ffffff, #ffffff, #000000, #00ff00, #ffffff, #ffa500",
+                        "#ffa500, #010203", false, false),
+                effect("CREEPER", "#ff0000", "", false, false),
+                effect("STAR", "#0000ff", "", true, false)) + SUCCESS, run("Steve: /firework p"));
+    }
+
+    @Test
+    void everyLineInARunIsAnsweredInOrder() throws Exception {
+        // An explicit default of "random" with one loaded preset can only pick that preset.
+        start("default-preset: random\npresets: {only: {effects: {e: {colors: [RED]}}}}");
+        String launch = report(1, RED_BALL) + SUCCESS;
+        assertEquals(launch.repeat(3), run("Steve: /firework", "Steve: /firework random", "Steve: /firework ONLY"));
+        // A refusal between two launches neither stops nor changes the one that follows.
+        assertEquals(launch + "[Alex] §cYou don't have permission to use this command!\n" + launch,
+                run("Steve: /firework", "Alex: /firework", "Steve: /firework only"));
     }
 }
